The 分类 and 附近 tabs build the page of every shop type or goods category as soon as the type list arrives, though the user sees one page. With a long list that means a pile of views, and probably of requests, for types nobody opens.

Only the open page and its direct neighbours should exist at a time. A page left further behind may go, and coming back to it starts it afresh from its first results, losing the old place in it. Titles, order and the type each page asks for stay. A repeated successful load must show one set of tabs, not a doubled one.

When the type list arrives, `onSuccess` adds 全部, lets `addTypes` add the rest, and hands two parallel lists, `titles` and `pages`, to a `TabStatePagerAdapter`. By then `addPage` has already constructed a fragment for every entry. The pager is then told `setOffscreenPageLimit(pages.size())`, which is always at least as wide as the list, so every page gets its view during the first layout.

That limit is deliberate. The comment beside it says the pages are `BaseFragment`s, which load again with the page number they kept when the pager drops and rebuilds a view. A user who had scrolled a list to its third page of results, went away and came back would get a load that carries on from that number into an empty view. Keeping everything alive avoids that, at a cost that grows with the number of types.

The cause is narrower than the limit suggests. The page number survives because the fragment object survives: the list in `pages` holds one instance per tab, and the adapter can only return that same instance. If a dropped page is replaced by a new fragment, there is no kept number to go wrong, and the pager is free to drop pages as it normally does.

So I hold only what is needed to make a page, its title and its type id, and make the fragment when the pager asks. A small `Tab` carries the pair, and a `TypePagerAdapter` inside this class extends `FragmentStatePagerAdapter`, whose `getItem` is called when there is no live fragment at a position. It returns `newPage(id)`, which is the body `addPage` has now, minus the two list additions.

I can't get this from `TabStatePagerAdapter` as it is used here, because `setFragments` wants the finished fragments up front. Lowering the limit while keeping that adapter would bring back exactly the fault the comment warns of. Resetting the page number inside the pages is the other route, but it touches `BaseFragment` or both page classes, which probably serve other screens, and it would still construct every fragment early.

With the reason for the wide limit gone, I leave the limit unset. `ViewPager` then keeps one page on each side of the current one, which is enough for a swipe to land on something already built. Since an absent call explains nothing, the comment at that spot has to say why the default is now safe, and the class comment should state how long a page lives.

Take eight goods categories. Today that gives nine entries with 全部, a limit of 9, and nine page views as soon as the list is in. Under the new lines, opening on 全部 builds positions 0 and 1 only. Tapping the tab at position 5 builds 4, 5 and 6 and lets 0 and 1 go, so there are never more than three settled pages, however long the list is.

Going back from position 5 to 全部 shows the trade. Today the old fragment is still there with its rows and its scroll position. Afterwards `getItem(0)` makes a new `NearByGoodsFragment`, which starts from its first results. Stepping from 0 to 1 and back changes nothing, because 0 stays within the one-page margin. I accept the loss for distant tabs, and it belongs in the request because users will notice it.

The arguments must come out the same. For goods, 全部 carries a null `pfgTypeId`; for shops it carries an empty `typeId`, since the query map for `getShopList` takes no null. I keep that choice and its comment at the call, and `newPage` picks the bundle key from `goods` as `addPage` does. `MainActivity` decides the flag with `newInstance(index == 2)`, and that entry point is untouched.

The lists have a second weakness that sits in the same lines. `titles` and `pages` are fields that are only ever added to, so a second successful load on the same fragment appends another 全部 and every type again. With two shop types, two successes give six tabs instead of three. Because I replace these fields anyway, `onSuccess` starts a fresh `tabs` list each time, and each adapter owns the list it was built with. That also means a later load can't change the count under an adapter that is still attached.

`FragmentStatePagerAdapter` saves the state of a fragment it drops and hands it to the new one at that position. For ordinary view state that is harmless. If one of the page classes wrote its page number into its saved state, the number would come back that way; I think that unlikely, since the existing comment describes it as kept by the fragment, but it still has to be checked in `TabClassifyFragment` and `NearByGoodsFragment`. The resume behaviour stays at `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a neighbour built ahead isn't resumed until it is the current page.

An empty type list still works: one `Tab`, one page, and a strip with only 全部. The strip takes its titles from the pager's adapter, so `getPageTitle` has to return them, and `setViewPager` must still run after the adapter is set, which it does. The `TabStatePagerAdapter` import goes, since nothing here uses it any more; `ArrayList` and `List` are still needed.

A test should feed a list of several types and pin that only the first two pages exist after opening, that the adapter still counts every type plus 全部 with titles in server order, and that each page's arguments hold the right key and id, including the null and empty cases. It should then move to a distant tab and back and assert that 全部 is a different fragment instance. A last case should deliver two successful loads and expect one set of tabs. `HomeJobsTest` already deals with a `TypeTabsFragment` host, so it is probably the place for these.

@@ -8,7 +8,6 @@
 
 import com.dorrivik.wujigou.GlobalFun;
 import com.dorrivik.wujigou.R;
-import com.dorrivik.wujigou.adapter.viewpager.TabStatePagerAdapter;
 import com.dorrivik.wujigou.base.BaseFragment;
 import com.dorrivik.wujigou.bean.BaseBean;
 import com.dorrivik.wujigou.bean.bean.PfgTypeListBean;
@@ -28,15 +27,16 @@
 import java.util.function.Consumer;
 
 /**
- * The 分类 and 附近 tabs, joined as LimitTabFragment joins its pages: 全部 first, then a
- * TabClassifyFragment per shop type ("typeId", "" for 全部) or a NearByGoodsFragment per
- * first-level goods category ("pfgTypeId", none for 全部).
+ * The 分类 and 附近 tabs: 全部 first, then a TabClassifyFragment per shop type ("typeId",
+ * "" for 全部) or a NearByGoodsFragment per first-level goods category ("pfgTypeId", none
+ * for 全部). Only the open page and the ones next to it exist: a page is made when the pager
+ * comes near its tab, dropped when the pager moves on, and made anew when it returns.
  */
 public class TypeTabsFragment extends BaseFragment {
 
     private boolean goods;
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> pages = new ArrayList<>();
+    /** The tabs of the latest load, 全部 first. */
+    private List<Tab> tabs = new ArrayList<>();
 
     public static TypeTabsFragment newInstance(boolean goods) {
         TypeTabsFragment fragment = new TypeTabsFragment();
@@ -55,13 +55,13 @@
             // every category of goods on sale.
             load(mApiHelper.getPfgTypeList("", null, GlobalFun.getLng(), GlobalFun.getLat(), null, 0), bean -> {
                 for (PfgTypeListBean.DataBean type : bean.getData()) {
-                    addPage(type.getPfgTypeName1(), type.getPfgTypeId1());
+                    addTab(type.getPfgTypeName1(), type.getPfgTypeId1());
                 }
             });
         } else {
             load(mApiHelper.getShopTypeList("", GlobalFun.getLng(), GlobalFun.getLat()), bean -> {
                 for (ShopTypeListBean.ShopTypeListBeans type : bean.getShopTypeList()) {
-                    addPage(type.getShopTypeName(), type.getShopTypeId());
+                    addTab(type.getShopTypeName(), type.getShopTypeId());
                 }
             });
         }
@@ -73,18 +73,16 @@
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSuccess(T bean) {
+                        // A list of its own for each load: the adapter before keeps the one it has.
+                        tabs = new ArrayList<>();
                         // getShopList sends typeId in a query map, which takes no null: "" is every type.
-                        addPage("全部", goods ? null : "");
+                        addTab("全部", goods ? null : "");
                         addTypes.accept(bean);
-                        TabStatePagerAdapter adapter = new TabStatePagerAdapter(getChildFragmentManager(),
-                                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                        adapter.setTitles(titles);
-                        adapter.setFragments(pages);
                         ViewPager viewPager = mRootView.findViewById(R.id.viewPager);
                         // The pages are BaseFragments, which load again with the page number they
-                        // kept when the pager drops and rebuilds a view: every page is kept.
-                        viewPager.setOffscreenPageLimit(pages.size());
-                        viewPager.setAdapter(adapter);
+                        // kept when a view is rebuilt. The adapter makes a new fragment for a page
+                        // that was dropped, so the pager may keep its default of one page each side.
+                        viewPager.setAdapter(new TypePagerAdapter(tabs));
                         ((SlidingTabLayout) mRootView.findViewById(R.id.tabLayout)).setViewPager(viewPager);
                     }
 
@@ -107,13 +105,54 @@
                 });
     }
 
-    private void addPage(String title, String id) {
+    private void addTab(String title, String id) {
+        tabs.add(new Tab(title, id));
+    }
+
+    private Fragment newPage(String id) {
         Fragment page = goods ? NearByGoodsFragment.newInstance() : TabClassifyFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString(goods ? "pfgTypeId" : "typeId", id);
         page.setArguments(bundle);
-        titles.add(title);
-        pages.add(page);
+        return page;
+    }
+
+    /** All that is needed to make a page: its title and the type it asks for. */
+    private static class Tab {
+
+        private final String title;
+        private final String id;
+
+        Tab(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /** Makes each page when the pager asks for it, and never hands out a dropped one again. */
+    private class TypePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Tab> types;
+
+        TypePagerAdapter(List<Tab> types) {
+            super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.types = types;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return newPage(types.get(position).id);
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return types.get(position).title;
+        }
     }
 
     @Override
